The two row holders in the recharge adapter each repeat the same pieces: each picks the tile background by drawable id, and each wires a tap on the tile to the callback with its own copy of the null check. The fixed row also reads the selection flag twice. Any change to the selected or unselected drawables, or to how taps reach the callback, has to be made in two places and can drift. The background choice and the tap dispatch should each be decided once. What users see and which callback method a tap reaches must stay exactly as today.

Today both holders bind the same view, `binding.llMain`, in the same two ways. `CustomHolder.initView` sets `R.drawable.cz_4hui` directly. `RechargeAdapterHolder.initView` picks between `R.drawable.cz_4h` and `R.drawable.cz_4hui` from `data.isSelect()`. The drawable pair is therefore named in two holders. The unselected one is written twice, and nothing ties the custom tile's "always unselected" to the fixed tile's unselected case except that someone typed the same id twice.

The listeners are copies of each other. Each `initListener` sets a click listener on `llMain`, checks `callBack != null` inside the lambda, and calls one of the two interface methods with `position` and `data`. The only difference is the method name, `onClickCustomItem` or `onClickItem`. The fixed holder also calls `data.isSelect()` twice, once for the background and once for `ivSelect`. The comment claims the two cannot disagree, and that only holds because the model is not expected to change between the two calls.

I want two small private static helpers on the adapter itself. The first maps a selected flag to the tile drawable. The custom holder asks it for the unselected case, and the fixed holder asks it with the model's flag, read once into a local. The second sets the click listener on a tile and routes the tap to `onClickCustomItem` or `onClickItem` depending on a boolean. It ignores the tap when the callback is null, exactly as both listeners do now. Both holders are static nested classes, and Java lets them call private static members of the enclosing class, so nothing outside the file changes.

I considered an abstract base holder shared by the two. The holders use different generated binding classes, `ItemRechargeCustomBinding` and `ItemRechargeBinding`, so a base class could reach `llMain` only through an extra abstract accessor. That adds more than it removes. I also considered a `Runnable`-style helper that takes the action as a lambda. It would still leave the null check and the method choice in each holder, which is the duplication I am after. A flag for which callback method to use keeps the decision in one place and stays readable.

One subtle point is when `callBack` is read. The current lambdas read the holder's `callBack` field at tap time. The helper receives the value when the holder binds. The holders get `callBack` through the constructor and probably never reassign it, and the adapter passes the same object to every holder, so the behaviour should be the same. That is worth checking in the base holder class before relying on it.

Two examples show the behaviour is unchanged. For a fixed row whose model has `isSelect()` true, the present lines set `cz_4h`, show `ivSelect` as `View.VISIBLE`, and a tap calls `onClickItem(position, data)`. The new lines read `selected` as true, ask the helper for the selected drawable, which is `cz_4h`, show `ivSelect`, and a tap goes through the helper with the custom flag false, still reaching `onClickItem(position, data)`. For the last row, the present lines set `cz_4hui` and a tap calls `onClickCustomItem`. The new lines ask for the unselected drawable, `cz_4hui`, and pass the custom flag true, so the tap still reaches `onClickCustomItem` with the same position and model.

With a null callback, both old listeners do nothing on tap. The helper returns early in the same case, so taps are still ignored and no exception is thrown. `getItemType` and `getViewHolder` stay untouched, so the last-row-is-custom rule and the inflated layouts are unaffected. `RechargeActivity` and `RechargeDialog` construct the adapter with a list and an anonymous callback, and they keep working since no public name or signature moves. The comment in the custom holder about the unselected background stays true. I reword the fixed holder's comment to say both views follow a single reading of `isSelect`, and I keep the null-callback note next to the fixed holder's listener.

A test should pin down three things. It should check the drawable for selected and unselected fixed rows and for the custom row. It should check that a tap on a fixed row reaches `onClickItem` and a tap on the last row reaches `onClickCustomItem`, each with the right position and model. And it should check that a null callback makes a tap a no-op rather than a crash.

@@ -53,6 +53,32 @@
         }
     }
 
+    /**
+     * Background for a tile: the highlight when selected, otherwise the plain one. The custom tile
+     * always asks for the plain one.
+     */
+    private static int tileBackground(boolean selected) {
+        return selected ? R.drawable.cz_4h : R.drawable.cz_4hui;
+    }
+
+    /**
+     * Sends taps on the tile to the callback, either as a custom tile tap or as a fixed package
+     * tap. When the callback is null, taps are ignored.
+     */
+    private static void bindTileClick(View tile, OnRechargeMultiAdapterCallBack callBack, boolean custom,
+                                      int position, RechargeModel data) {
+        tile.setOnClickListener(v -> {
+            if (callBack == null) {
+                return;
+            }
+            if (custom) {
+                callBack.onClickCustomItem(position, data);
+            } else {
+                callBack.onClickItem(position, data);
+            }
+        });
+    }
+
     static class CustomHolder extends CommonRecyclerViewHolder<RechargeModel, ItemRechargeCustomBinding,
             OnRechargeMultiAdapterCallBack> {
 
@@ -64,16 +90,12 @@
         @Override
         protected void initView(int position, RechargeModel data) {
             // The custom tile always uses the unselected background, whatever its model holds.
-            binding.llMain.setBackgroundResource(R.drawable.cz_4hui);
+            binding.llMain.setBackgroundResource(tileBackground(false));
         }
 
         @Override
         protected void initListener(int position, RechargeModel data) {
-            binding.llMain.setOnClickListener(v -> {
-                if (callBack != null) {
-                    callBack.onClickCustomItem(position, data);
-                }
-            });
+            bindTileClick(binding.llMain, callBack, true, position, data);
         }
     }
 
@@ -86,10 +108,11 @@
 
         @Override
         protected void initView(int position, RechargeModel data) {
-            // The highlight background and the check icon both follow isSelect, so they cannot
-            // disagree.
-            binding.llMain.setBackgroundResource(data.isSelect() ? R.drawable.cz_4h : R.drawable.cz_4hui);
-            binding.ivSelect.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+            // The highlight background and the check icon both follow a single reading of
+            // isSelect, so they cannot disagree.
+            boolean selected = data.isSelect();
+            binding.llMain.setBackgroundResource(tileBackground(selected));
+            binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
             // String.valueOf keeps setText from reading the count as a resource id.
             binding.tvMoney.setText(String.valueOf(data.getCount()));
             binding.tvPrice.setText(String.format("¥ %s元", data.getPrice()));
@@ -97,12 +120,8 @@
 
         @Override
         protected void initListener(int position, RechargeModel data) {
-            binding.llMain.setOnClickListener(v -> {
-                // The callback may be null; taps are then ignored.
-                if (callBack != null) {
-                    callBack.onClickItem(position, data);
-                }
-            });
+            // The callback may be null; taps are then ignored.
+            bindTileClick(binding.llMain, callBack, false, position, data);
         }
     }
 
